The price row in the classify list can show a misleading struck-through "original price". The two prices are compared as exact text, so "99" and "99.00" count as different and the row shows 99.00 struck out next to 99. An original price lower than the current one is also struck out, as if it were a discount. A blank original price leaves an empty struck-through field visible. The original price should appear only when it really is higher than the current price. Prices that are not plain numbers should behave as they do today. The strike-through should not make the text lose its anti-aliasing.

Today getView decides about the original price with one rule. If both getPrice() and getoPrice() are non-null, it compares them with equals. When they are equal it shows only the current price and hides tv_oprice. Otherwise it shows both, with tv_oprice visible and struck through. When either price is null, only the current price is set and tv_oprice is hidden. So the whole decision rests on exact string equality.

That rule breaks for inputs that are perfectly ordinary for a shop feed. With price "99" and oPrice "99.00", equals is false, so the row shows 99 and a struck-through 99.00. That looks like a discount of nothing. With price "129" and oPrice "99", the row shows 129 and strikes out 99, suggesting the item used to be cheaper. With price "99" and oPrice "" the strings differ too, so tv_oprice becomes visible with empty text. Stray whitespace such as "99 " against "99" has the same effect. None of these cases is guarded against, because the only checks in the block are the null checks and equals.

What I want is for the original price to be shown only when it is a real, higher price. The current price keeps being shown whenever there is one, as it is now. Since the values are probably strings coming straight from the server, I can't change what arrives. I can change how the adapter judges them. I'll move the price binding out of getView into a small private method, bindPrices. getView then just calls it with the item and the two text views. That keeps getView readable, and the new rule has one home.

The rule itself goes like this. Both prices are trimmed first. If either is empty or null after trimming, the original price is hidden. If both parse as numbers, the original price is shown only when it compares strictly greater than the current one. If either fails to parse, for example because the feed puts a currency sign in front, I fall back to the old idea: show the original price when the two texts differ. That fallback matters. It keeps today's behaviour for any non-numeric price format, so a store that sends "¥99" and "¥129" still sees both prices. Dropping the original price for every non-numeric value would be a regression I have no reason to accept.

For parsing I use java.math.BigDecimal rather than Double. BigDecimal compares "99" and "99.00" as equal through compareTo, which is exactly the point. It also avoids the rounding surprises of binary floating point on money. Its equals would treat those two as different because of scale, so the comparison has to go through compareTo. A NumberFormatException from the constructor is caught, and the parse helper returns null, which sends the pair down the text fallback. Stripping currency symbols or thousands separators myself is another way to go, but I'd be guessing at formats. The fallback already covers them safely.

Worked through with the new lines: price "99" and oPrice "129" parse to 99 and 129. 129 is greater, so tv_price shows 99 and tv_oprice shows 129 struck out, the same as now. Price "99" and oPrice "99.00" compare equal, so only 99 is shown, where today the row strikes out 99.00. Price "129" and oPrice "99" hide the original price, where today 99 is struck out. Price "99" and oPrice "" hide it, where today an empty struck field is made visible. Price null and oPrice "129" still show nothing in tv_price and hide tv_oprice, as before.

There is one small visible difference for callers. The current price text is trimmed before it is set, so " 99" now shows as "99". Nothing in the list layout could rely on leading blanks, so I accept that and mention it. When tv_oprice is hidden I also clear its text. A recycled row then does not keep an old price hidden inside a gone view, and the whole view state depends only on the item being bound.

The second weakness sits right next to this. The strike-through is applied with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces every paint flag, so the anti-aliasing flag a TextView normally carries is thrown away and the original price renders jagged. I'll switch to setPaintFlags with the existing getPaintFlags() OR'd with the strike flag. That is idempotent, so running it on every bind, as the comment says, stays harmless for recycled views. I'll extend that comment to say the other flags are kept.

The class comment at the top promises "a current price and a struck-through original price" unconditionally. That stops being true, so I'll amend it to say the original price appears only when it is higher. The long inline comment with the "99"/"129" example disappears along with the block it described. Its content moves into the Javadoc of bindPrices, in corrected form.

The helpers trimPrice, showOriginalPrice and parsePrice are static and private. They touch no adapter state, and I'll put them at the end of the class after addDataList so getView and bindPrices stay together. Nothing public changes. setDataList, addDataList, getCount, getItem and the constructor keep their signatures and behaviour, so every caller creating the adapter and feeding it pages keeps working unchanged. The tv_price and tv_oprice locals remain as they are and are simply passed along.

I leave alone the existing gap where getView dereferences item after only checking it for the image. That is a separate matter, not part of getting the price right. The only new import is java.math.BigDecimal. TextUtils.isEmpty and the TextView methods are already in use or part of the same platform class.

A test should go next to the existing one that binds position 1 into the view recycled from position 0. It should pin the visibility of tv_oprice for the pairs "99"/"129" (visible, text 129), "99"/"99.00" (gone), "129"/"99" (gone), "99"/"" (gone) and a non-numeric pair that differs (visible). It should also check that a row recycled from a visible-original item into an equal-price item ends up gone with empty text, and that the original price view's paint flags include both the strike-through and anti-alias flags.

@@ -1,6 +1,8 @@
 /*
  * Row adapter for ClassifyItems showing an image, title, like count, a current price and a
- * struck-through original price. The fragment fills it through setDataList for a first page and
+ * struck-through original price, the latter only when it is really higher than the current price
+ * (numeric prices are compared by value, other prices as text). The fragment fills it through
+ * setDataList for a first page and
  * addDataList for later pages, then calls notifyDataSetChanged itself. Rows are copied into a list
  * the adapter owns.
  */
@@ -20,6 +22,7 @@
 import com.peldebex.mobile.platform.utils.ViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ClassifyAdapter extends BaseAdapter {
@@ -60,8 +63,9 @@
 		ImageView imgBg = ViewHolder.get(convertView, R.id.classify_item_img_bg);
 		final TextView tv_price = ViewHolder.get(convertView, R.id.classify_item_price);
 		final TextView tv_oprice = ViewHolder.get(convertView, R.id.classify_item_oprice);
-		// Applied on every bind, so recycled views also strike through the original price.
-		tv_oprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// Applied on every bind, so recycled views also strike through the original price. The
+		// flag is added to the existing ones so anti-aliasing and other text flags are kept.
+		tv_oprice.setPaintFlags(tv_oprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		
 		ClassifyItem item = getItem(position);
 		if(item != null && !TextUtils.isEmpty(item.getImg_url())) {
@@ -74,23 +78,27 @@
 		}
 		name.setText(item.getTitle());
 		likeNum.setText(item.getCount_like());
-		// Without both prices, only the current price is shown, if any.
-		if(item.getPrice()!=null && item.getoPrice()!=null) {
-			// E.g. "99" and "129" show both prices, with 129 struck out; "99" and "99" show only
-			// 99.
-			if(item.getPrice().equals(item.getoPrice())) {
-				tv_price.setText(item.getPrice());
-				tv_oprice.setVisibility(View.GONE);
-			} else {
-				tv_price.setText(item.getPrice());
-				tv_oprice.setText(item.getoPrice());
-				tv_oprice.setVisibility(View.VISIBLE);
-			}
+		bindPrices(item, tv_price, tv_oprice);
+		return convertView;
+	}
+	/**
+	 * Shows the current price, if any, and the struck-through original price only when it is
+	 * really higher. E.g. "99" and "129" show both prices, with 129 struck out; "99" and "99.00",
+	 * "129" and "99", or "99" and "" show only the current price. Prices that are not plain
+	 * numbers are compared as text, so two different texts still show both.
+	 */
+	private void bindPrices(ClassifyItem item, TextView tv_price, TextView tv_oprice) {
+		String price = trimPrice(item.getPrice());
+		String oPrice = trimPrice(item.getoPrice());
+		tv_price.setText(price);
+		if(showOriginalPrice(price, oPrice)) {
+			tv_oprice.setText(oPrice);
+			tv_oprice.setVisibility(View.VISIBLE);
 		} else {
-			tv_price.setText(item.getPrice());
+			// Cleared so a recycled row keeps no stale original price.
+			tv_oprice.setText(null);
 			tv_oprice.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 	/**
 	 * A null or empty list leaves the old rows, so a first page with no items does not clear the
@@ -111,4 +119,33 @@
 			this.classifyList.addAll(classifyList);
 		}
 	}
+	
+	private static String trimPrice(String price) {
+		return price == null ? null : price.trim();
+	}
+	/**
+	 * Both prices must be present. Numeric prices are compared by value and the original one
+	 * must be strictly higher; otherwise the texts only have to differ.
+	 */
+	private static boolean showOriginalPrice(String price, String oPrice) {
+		if(TextUtils.isEmpty(price) || TextUtils.isEmpty(oPrice)) {
+			return false;
+		}
+		BigDecimal current = parsePrice(price);
+		BigDecimal original = parsePrice(oPrice);
+		if(current != null && original != null) {
+			return original.compareTo(current) > 0;
+		}
+		return !price.equals(oPrice);
+	}
+	/**
+	 * Returns null when the text is not a plain number, e.g. when it carries a currency sign.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		try {
+			return new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
